The probe screen knows which calibration the selected tab offers, and it has four calibration buttons in the upper ribbon, but nothing connects the two. Code holding a calibration value has to repeat its own mapping to find the button, and code holding a button cannot ask which calibration it stands for. Let the screen answer both questions, and give the button of the currently offered calibration, or null when none is set. Describe each calibration button once instead of in four parallel copies. Existing getters, labels, icons and ribbon order must stay as they are.

The screen holds two descriptions of the same four things. EnumAnHeOrEq lists wedge speed, wedge angle and height, balancing and zero calibration, and four ACVCalibrationButton fields stand for exactly those four. The only link between them is the similarity of their names. The comment on the enum admits as much: the class never reads the values itself, it just stores one through setAnHeOrEq and hands it back through getAnHeOrEq.

That makes the stored value less useful than it looks. The field comment says it is the calibration the selected tab offers, so the natural next question is which button that is. Today a caller has to write its own switch from the four values to the four getters. In the other direction, a listener shared by the four buttons has to compare its source with each getter in turn. Both mappings belong to the screen that owns the buttons.

The cause is visible in how the buttons are built. Each getter has its own null check, its own field, its own label and icon pair and its own return. The ribbon then names the four getters again in display order. A fifth calibration would mean a new constant, a new field, a new getter and a new call in the ribbon, and forgetting the last of these would compile without complaint.

I want the enum value to be the key. One EnumMap from EnumAnHeOrEq to ACVCalibrationButton replaces the four fields, getBtnCalibration does the lazy creation once, and createBtnCalibration holds the four label and icon pairs in a switch. The offered button and the reverse lookup then become very small, because they only read the same map.

I considered putting the label key and the icon in the enum constants, much as EnumTab carries its bundle key. That would be compact, but it ties the enum to the types that the label and icon factories accept, and the labels come from three different resource groups. A switch keeps the calls to createLS and createCalibrationButton precisely in the form they have now, so there is nothing to get wrong about argument types. Its default branch throws an IllegalArgumentException naming the value, so a constant added without a button fails as soon as that button is asked for.

Display order needs care. The enum declares WEDGE_SPEED, WEDGE_ANGLE_HEIGHT, EQUILIBRAGE, ZERO_CALIBRATION, while the ribbon adds balancing, wedge velocity, angle and height, then zero calibration. Looping over values() would therefore put wedge speed first and move balancing to third place. Reordering the constants would fix the loop but change their ordinals, which other code might conceivably rely on. I prefer a separate private array, RIBBON_CALIBRATIONS, that states the ribbon order, and I leave the declaration order alone.

The four named getters must stay. UiSondePr takes a UiSonde in its constructor, and probably binds to these buttons by getter, so getBtnEquilibrage, getBtnSabotVerifSpeed, getBtnSabotVerifAngleHeight and getBtnZeroCalibration keep their names and return type. Each becomes a single call to getBtnCalibration with its own constant. The private fields disappear, and it is worth checking that no binding reads them reflectively, though that is unlikely given that they are null until their getter runs.

Take EQUILIBRAGE as an example. At present, after setAnHeOrEq(EnumAnHeOrEq.EQUILIBRAGE) the screen can return that value and nothing more, and the caller has to know that it means getBtnEquilibrage. With the new code getBtnOfferedCalibration returns the button built with the BTN_AMPLITUDE_BALANCING label and the AmplitudeBalancing icon. It is the same instance that getBtnEquilibrage returns, since both go through the one map entry.

Going the other way, suppose an action event comes from the zero calibration button. Today its source matches none of the stored state directly, and the listener has to test it against the getters. With the new code getCalibrationForButton(source) walks the map entries, compares by identity and returns ZERO_CALIBRATION. If the source is the add button, or null, no entry matches and the result is null. The parameter is an Object so that an event source can be passed without a cast.

The empty state is a real case as well. The anHeOrEq field has no initial value, so before the first call to setAnHeOrEq it is null, and a caller may also set it back to null. getBtnOfferedCalibration checks for that and returns null, meaning that no calibration is on offer. I do not want the same leniency in getBtnCalibration. Asking for the button of no calibration is a programming mistake, and the switch on a null value already raises a NullPointerException there.

Initialisation order deserves a thought, because the map is a field with an initialiser while the old fields had none. Field initialisers run after the base constructor returns and before the rest of this constructor, so the map exists by the time the ribbon is filled. The only hazard would be the base constructor reaching one of these getters. They are specific to this screen and do not override anything as far as their declarations show, so I regard that as safe.

Creation stays lazy and happens once per calibration. The ribbon loop requests the buttons in the same sequence as the four add calls do now, so balancing is still created and added first and zero calibration last. The panel keeps its right-aligned FlowLayout and its opaque setting. The reverse lookup deliberately creates nothing: a button that has never been built cannot be the source of an event, so searching the existing entries is enough.

Two comments have to move with the code. The one on EnumAnHeOrEq would become false, because the class now does use the values as keys, so it should say that each value has one button in the ribbon. The one above the ribbon layout spells out the order by hand, and it should point to the array instead, so that the order is written down in one place only. The designer marker above getBtnZeroCalibration stays where it is.

A test should pin down the links rather than the appearance. For each constant, getBtnCalibration should return the same instance on two calls, and that instance should equal the one from the matching named getter. Passing it to getCalibrationForButton should give the constant back. Setting each value in turn should make getBtnOfferedCalibration follow it, and null should give null. One more check on the ribbon panel's children, in the order balancing, speed, angle and height, zero, would catch anyone who later swaps the array for values(). Constructing the screen probably needs the application properties to be available, so such a test may have to run with them set up.

@@ -40,6 +40,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,12 +53,21 @@
 public class UiSonde extends RightFixedStepAssistantPanel {
 
     /**
-     * This class never reads these values itself; they are only stored and returned through
-     * setAnHeOrEq and getAnHeOrEq.
+     * The calibrations this screen can offer. Each value has exactly one button in the upper
+     * ribbon, see getBtnCalibration. The value the selected tab offers is stored through
+     * setAnHeOrEq. The ribbon does not follow this declaration order (see RIBBON_CALIBRATIONS).
      */
     public static enum EnumAnHeOrEq {
         WEDGE_SPEED, WEDGE_ANGLE_HEIGHT, EQUILIBRAGE, ZERO_CALIBRATION
     }
+
+    /** The calibrations in the order their buttons stand in the upper ribbon, left to right. */
+    private static final EnumAnHeOrEq[] RIBBON_CALIBRATIONS = {
+        EnumAnHeOrEq.EQUILIBRAGE,
+        EnumAnHeOrEq.WEDGE_SPEED,
+        EnumAnHeOrEq.WEDGE_ANGLE_HEIGHT,
+        EnumAnHeOrEq.ZERO_CALIBRATION
+    };
 
     /**
      * Each tab key passes its resource key through to a localized bundle key, which provides the
@@ -80,9 +92,11 @@
 
     private JButton btnAddTransducer;
     private JButton btnDeleteTransducer;
-    private ACVCalibrationButton btnEquilibrage;
-    private ACVCalibrationButton btnSabotVerifAngleHeight;
-    private ACVCalibrationButton btnSabotVerifSpeed;
+    /**
+     * The calibration buttons created so far, by calibration. Only getBtnCalibration adds entries,
+     * so a calibration keeps the same button for the life of the screen.
+     */
+    private final Map<EnumAnHeOrEq, ACVCalibrationButton> calibrationButtons = new EnumMap<>(EnumAnHeOrEq.class);
     private JLabel lblMhz;
     private EnumCVTabCardPanel<EnumTab> panelParametre;
     private ScanLayeredPane3DWithoutToolBar formulaireImage3D;
@@ -95,7 +109,6 @@
     private UiSabotGeometrie uiSabotGeometrie;
 
     private UiChoixTraducteur choixTraducteurPopUp;
-    private ACVCalibrationButton btnZeroCalibration;
     /** The calibration the selected tab offers (the presenter's "anHeOrEq" synchro writes it). */
     private EnumAnHeOrEq anHeOrEq;
     private CancelTCGYesNoPopup cancelTCGYesNoPopup;
@@ -121,6 +134,17 @@
         this.anHeOrEq = anHeOrEq;
     }
 
+    /**
+     * Returns the button of the calibration the selected tab offers, or null while no calibration
+     * is set.
+     */
+    public ACVCalibrationButton getBtnOfferedCalibration() {
+        if (anHeOrEq == null) {
+            return null;
+        }
+        return getBtnCalibration(anHeOrEq);
+    }
+
     public JButton getBtnAddTransducer() {
         if (btnAddTransducer == null) {
             btnAddTransducer = createLargeIconButton(IconResources.Equipment.Transducer.AddTransducer);
@@ -144,11 +168,7 @@
     }
 
     public ACVCalibrationButton getBtnEquilibrage() {
-        if (btnEquilibrage == null) {
-            btnEquilibrage = createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.BTN_AMPLITUDE_BALANCING),
-                    IconResources.CalibrationButton.AmplitudeBalancing);
-        }
-        return btnEquilibrage;
+        return getBtnCalibration(EnumAnHeOrEq.EQUILIBRAGE);
     }
 
     public AbstractButton getBtnRepereSabot() {
@@ -160,30 +180,68 @@
     }
 
     public ACVCalibrationButton getBtnSabotVerifAngleHeight() {
-        if (btnSabotVerifAngleHeight == null) {
-            btnSabotVerifAngleHeight = createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.BTN_ANGLE_HEIGHT),
-                    IconResources.CalibrationButton.AngleHeight);
-        }
-        return btnSabotVerifAngleHeight;
+        return getBtnCalibration(EnumAnHeOrEq.WEDGE_ANGLE_HEIGHT);
     }
 
     /**
      * @wbp.factory
      */
     public ACVCalibrationButton getBtnZeroCalibration() {
-        if (btnZeroCalibration == null) {
-            btnZeroCalibration = createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.BTN_ZERO_CALIBRATION),
-                    IconResources.CalibrationButton.ZeroCalibration);
-        }
-        return btnZeroCalibration;
+        return getBtnCalibration(EnumAnHeOrEq.ZERO_CALIBRATION);
     }
 
     public ACVCalibrationButton getBtnSabotVerifSpeed() {
-        if (btnSabotVerifSpeed == null) {
-            btnSabotVerifSpeed = createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.BTN_VELOCITY),
-                    IconResources.CalibrationButton.WedgeVelocity);
-        }
-        return btnSabotVerifSpeed;
+        return getBtnCalibration(EnumAnHeOrEq.WEDGE_SPEED);
+    }
+
+    /**
+     * Returns the ribbon button of the given calibration. The button is created on the first
+     * request; later requests get the same instance.
+     */
+    public ACVCalibrationButton getBtnCalibration(EnumAnHeOrEq calibration) {
+        ACVCalibrationButton button = calibrationButtons.get(calibration);
+        if (button == null) {
+            button = createBtnCalibration(calibration);
+            calibrationButtons.put(calibration, button);
+        }
+        return button;
+    }
+
+    /**
+     * Returns the calibration the given button stands for, or null if it is not one of the
+     * calibration buttons of this screen. The source of an action event can be passed as it is.
+     */
+    public EnumAnHeOrEq getCalibrationForButton(Object button) {
+        // Buttons that were never created cannot be the argument, so none is created here.
+        for (Map.Entry<EnumAnHeOrEq, ACVCalibrationButton> entry : calibrationButtons.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that ties a calibration to its label and icon. A new calibration needs a case
+     * here and a position in RIBBON_CALIBRATIONS.
+     */
+    private ACVCalibrationButton createBtnCalibration(EnumAnHeOrEq calibration) {
+        switch (calibration) {
+            case EQUILIBRAGE:
+                return createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.BTN_AMPLITUDE_BALANCING),
+                        IconResources.CalibrationButton.AmplitudeBalancing);
+            case WEDGE_SPEED:
+                return createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.BTN_VELOCITY),
+                        IconResources.CalibrationButton.WedgeVelocity);
+            case WEDGE_ANGLE_HEIGHT:
+                return createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.BTN_ANGLE_HEIGHT),
+                        IconResources.CalibrationButton.AngleHeight);
+            case ZERO_CALIBRATION:
+                return createCalibrationButton(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.BTN_ZERO_CALIBRATION),
+                        IconResources.CalibrationButton.ZeroCalibration);
+            default:
+                throw new IllegalArgumentException("No calibration button for " + calibration);
+        }
     }
 
     public JButton getBtnSaveTransducer() {
@@ -335,15 +393,14 @@
         // is null.
         int padding = (Integer) CalibrationButtonResourceManager.getSingleton().getPropertyValue(ICalibrationButtonResourceManager.CalibrationButtonProperty.Padding);
 
-        // A right-aligned flow keeps the four buttons against the right edge in add order:
-        // balancing, wedge velocity, angle/height, then zero calibration.
+        // A right-aligned flow keeps the buttons against the right edge in add order, which is the
+        // order of RIBBON_CALIBRATIONS.
         pnl.setLayout(new FlowLayout(FlowLayout.RIGHT, padding, 0));
         pnl.setOpaque(true);
 
-        pnl.add(getBtnEquilibrage());
-        pnl.add(getBtnSabotVerifSpeed());
-        pnl.add(getBtnSabotVerifAngleHeight());
-        pnl.add(getBtnZeroCalibration());
+        for (EnumAnHeOrEq calibration : RIBBON_CALIBRATIONS) {
+            pnl.add(getBtnCalibration(calibration));
+        }
 
         getThirdRibbon().addComponent(pnl, 1, 0, 2, 1, 13, 3, 0.0, 1.0);
 
